Both input dialogs apply a confirmed value by looking up the selected byte with `bytes.get(selectedIndex)` four separate times in a few lines. This makes it hard to see that one entry is being updated and then shown. The handlers should fetch that entry once and work on it, with no change in behaviour.

When the binary or hex dialog is confirmed, the positive-button handler stores the parsed value with `bytes.get(selectedIndex).lbyte = ...` and calls `refreshSelectedByte()`. It then walks `bytes.get(selectedIndex).list` and recomputes each bit with `bytes.get(selectedIndex).lbyte`. Finally it passes `bytes.get(selectedIndex)` to `bitSettingView.setData`. Every line re-derives the same `LByte` from the list and the shared index. The reader has to confirm each time that the index has not moved. The loop body also grows long enough to obscure the simple rule that each bit follows the byte's new value. The same block is copied almost word for word in both handlers.

The clearer way is to fetch the entry once at the start of each handler into a local `LByte selected`, then write the value, loop over `selected.list` and hand `selected` to the bit panel. I could instead pull the whole block into a shared helper taking the parsed byte. The duplication is only the two handlers, though, and the pressing problem is the repeated lookup, not the copying. A local in each handler keeps the parsing radix visible right next to the code that uses it and leaves the structure of `onClick` as it is.

The local is declared inside the listener's `onClick`, so it still reads `selectedIndex` at the moment the dialog is confirmed, as the current lines do. `refreshSelectedByte()` sits between the write and the loop. As far as I can tell it only reads `selectedIndex` and does not reassign it, so the cached reference stays the right entry. An index past the end still fails at the first `bytes.get`, exactly where it fails now. Nothing outside the two handlers needs to change, and the existing comments stay accurate.

For example, confirming "101" in the binary dialog stores 5 in the selected byte today. Every bit value is then recomputed from 5 and the panel shows that byte. With the local, the result is the same 5 and the same bit values. Confirming "FF" in the hex dialog stores -1 both before and after. A test should confirm a value through each dialog and check that the byte's stored value and each `LBit.value` match what they give today.

@@ -118,13 +118,14 @@
                             // stored as -1, and "101" gives 5. Each bit field of the byte is then
                             // recomputed from the new value before the bit panel is refreshed, so
                             // bits and byte agree.
-                            bytes.get(selectedIndex).lbyte = (byte) Integer.parseInt(input, 2);
+                            LByte selected = bytes.get(selectedIndex);
+                            selected.lbyte = (byte) Integer.parseInt(input, 2);
                             refreshSelectedByte();
                             // 更新内容位的值
-                            for (LBit bit : bytes.get(selectedIndex).list) {
-                                bit.value = bit.getValueFromByte(bit.id, bit.len, bytes.get(selectedIndex).lbyte);
-                            }
-                            bitSettingView.setData(bytes.get(selectedIndex));
+                            for (LBit bit : selected.list) {
+                                bit.value = bit.getValueFromByte(bit.id, bit.len, selected.lbyte);
+                            }
+                            bitSettingView.setData(selected);
                         }
                     }).setNegativeButton(getContext().getString(StringRes.cancel), null).show();
         } else if (v.getId() == IdRes.hexInput) {
@@ -159,13 +160,14 @@
                             // "FF" parses to 255 and is stored as the byte -1, while "A" gives 10.
                             // The bit fields are then recomputed in the same way as in the binary
                             // dialog.
-                            bytes.get(selectedIndex).lbyte = (byte) Integer.parseInt(input, 16);
+                            LByte selected = bytes.get(selectedIndex);
+                            selected.lbyte = (byte) Integer.parseInt(input, 16);
                             refreshSelectedByte();
                             // 更新内容位的值
-                            for (LBit bit : bytes.get(selectedIndex).list) {
-                                bit.value = bit.getValueFromByte(bit.id, bit.len, bytes.get(selectedIndex).lbyte);
-                            }
-                            bitSettingView.setData(bytes.get(selectedIndex));
+                            for (LBit bit : selected.list) {
+                                bit.value = bit.getValueFromByte(bit.id, bit.len, selected.lbyte);
+                            }
+                            bitSettingView.setData(selected);
                         }
                     }).setNegativeButton(getContext().getString(StringRes.cancel), null).show();
         } else if (v.getId() == IdRes.modeOneButton) {
